The CPU frequency figures in DeviceInfo do not describe every core. getMaxCpuFrequency gives up at the first CPU that has no frequency table, so it misses faster cores numbered after a gap and reports 0 on kernels that publish no tables at all. The CPU id list is also misread once ids reach two digits. The maximum should cover every possible CPU and use the rated maximum where a table is missing. Callers should also be able to get current, minimum and maximum frequency for each group of cores sharing a clock, and format those values like getCpuFrequency, whose own result should stay as it is.

getMaxCpuFrequency walks cpu0, cpu1 and so on, and breaks out of its loop as soon as scaling_available_frequencies does not exist for one of them. That treats a missing file as the end of the CPU list, but the file can be missing for two other reasons. A CPU may be offline and have no cpufreq folder at that moment, or the cpufreq driver may not publish a frequency table at all.

The first case gives a number that looks plausible and is wrong. Suppose cpu0 to cpu3 list frequencies up to 1804800, cpu4 has no cpufreq folder, and cpu5 to cpu7 list up to 2841600. The present loop breaks at cpu4, so the pool holds only values from the slower cores and the result is 1.8048. The second case gives 0.0, because the loop breaks at cpu0 and the pool stays empty.

Both results matter to callers. The performance tile multiplies this value by 1000, probably to get a scale in MHz, and the device log prints it followed by "GHz", so a zero or a slow-core figure goes straight into what people read.

To skip gaps I need to know which ids exist, and getCpuFrequency already reads that from /sys/devices/system/cpu/possible. Its parsing is not good enough to share as it stands, though. It takes only the first and last characters of any entry longer than one character, so "0-11" becomes the range 0 to 1, the single id "10" becomes a range from 1 to 0 and is dropped, and "16-23" becomes 1 to 3.

Today this does little harm, because getCpuFrequency uses only the first id and "0-11" still starts with 0. Once the maximum depends on the same list, the mistake would hide most of a twelve-core CPU. So the parser has to be corrected before anything else can rely on it. The new one splits an entry on the dash and converts both halves as whole numbers, so "0-11" gives twelve ids and "10" gives just 10.

I put the parsing in parseCpuIds and let getCpuIds apply it to the possible file, keeping the existing fallback to availableProcessors when nothing parses. The parser accepts spaces as well as commas because related_cpus, which I need for grouping, separates its ids with spaces. One small difference follows: an unparseable one-character entry used to be added as id -1, and now it is skipped. The kernel has no reason to write such an entry, and an id of -1 only led to a path that does not exist.

For the maximum, readMaxFrequency takes the highest entry of a CPU's table and turns to cpuinfo_max_freq only when the table yields nothing positive. Using cpuinfo_max_freq everywhere would be simpler, but the rated limit can probably include boost speeds that the table leaves out, and then devices that work today would start showing a different number. Preferring the table keeps the result the same wherever every CPU already has one.

With the example above, the new loop visits all eight ids, gets -1 for cpu4 and leaves it out, and returns 2.8416. On a kernel with no tables and a cpuinfo_max_freq of 3187200 on its fastest core, the result goes from 0.0 to 3.1872. If no CPU offers either file, the pool stays empty and the result is still 0. A table holding only unparseable tokens used to produce a tiny negative number, and now it falls through to the rated maximum or to 0.

One maximum for the whole chip still says little about a processor whose core groups run at different speeds, and getCpuFrequency samples only the first CPU. I could change getCpuFrequency to report the fastest core, but its callers receive a formatted value and a level for that first CPU, and changing the meaning without a sign would be worse than the limitation. I therefore leave its result alone and add getCpuClusters next to it.

getCpuClusters goes through the possible ids and skips any CPU that is already part of a group. It uses related_cpus to find the cores that share a clock. Grouping by equal maximum frequency would need no extra file, but it would merge two separate clock domains that happen to have the same limit. If related_cpus cannot be read or does not name the CPU being visited, that CPU becomes a group of its own.

The offline case needs care here as well. If cpu4 has no cpufreq folder, its maximum reads as -1 and the loop moves on. Then cpu5 reports "4 5 6 7" in related_cpus, so cpu4 still appears in the right group, and the frequencies are read through cpu5, which is known to respond. Always reading through the first member of the group would fail in exactly this situation. A CPU that has no readable limit and that no other CPU lists is left out, because there is nothing true to say about it.

CpuCluster keeps raw kHz values as Long, with -1 for a current or minimum frequency that cannot be read, which follows the convention already used when scaling_cur_freq fails. To let callers show these values, I separate the formatting part of getCpuFrequency into formatFrequency. The division loop itself does not change, so 1804800 still gives "1.805" with level 3, and a failed read still gives "-1" with level 1. The values of a group are samples taken one after another and not an atomic snapshot, which is normal for sysfs and fine for display.

All the new reads go through readFirstLine, which returns an empty string on an IOException, so a missing file becomes -1 without a separate exists() check. The work stays small: getMaxCpuFrequency reads the id list and then one or two files per CPU. One limit remains. If the possible file cannot be read, the walk relies on the runtime's processor count, and whether that count includes offline cores still has to be checked on a device.

Tests should pin down the parser first, with "0-7", "0-11", "0-3,10", "4 5 6 7" and an empty string. formatFrequency can be checked directly with 1804800, 999 and -1. The gap at cpu4, the absent tables and the grouping need sysfs contents that a plain unit test cannot supply, because the paths are fixed, so those are best checked on a device whose cores can be taken offline. There, getCpuFrequency should also still match scaling_cur_freq of the first possible CPU.

@@ -1,10 +1,10 @@
 /*
  * Reads CPU and memory details from the Linux /proc and /sys files and from ActivityManager, and
  * formats them for display. getBogoMips scans /proc/cpuinfo once and caches the processor and
- * BogoMIPS strings in mutable fields. getCpuFrequency and getMaxCpuFrequency read cpufreq files
- * through readFirstLine or directly, turning missing or unparseable values into -1 or 0 rather
- * than throwing. getProcessMemoryInfos matches running processes against requested package names
- * and gathers PSS and private memory totals per process.
+ * BogoMIPS strings in mutable fields. getCpuFrequency, getMaxCpuFrequency and getCpuClusters read
+ * the cpufreq files of the possible CPUs through readFirstLine, turning missing or unparseable
+ * values into -1 or 0 rather than throwing. getProcessMemoryInfos matches running processes against
+ * requested package names and gathers PSS and private memory totals per process.
  */
 package com.motorola.gamemode.common
 
@@ -85,49 +85,28 @@
     }
 
     /**
-     * Gets the current CPU frequency.
-     *
-     * @return formatted value and its unit level
-     */
-    fun getCpuFrequency(): Array<String?> {
+     * Expands a kernel CPU list. Entries are separated by commas or spaces and hold one id or an
+     * inclusive range, so "0-3,10" gives 0, 1, 2, 3 and 10. Unparseable entries are skipped.
+     */
+    private fun parseCpuIds(text: String): ArrayList<Int> {
         val cpuids = ArrayList<Int>()
-        // The possible file holds comma-separated ids or ranges, for example "0-7", which the loop
-        // expands into 0 through 7.
-        var possible =
-            readFirstLine("/sys/devices/system/cpu/possible").split(",").toTypedArray()
-        for (ids in possible) {
-            if (!ids.isBlank()) {
-                // A one-character entry is a single id; an unparseable one is still added as -1.
-                if (ids.length == 1) {
-                    var id = -1
-                    try {
-                        id = ids.toInt()
-                    } catch (ignored: Exception) {
-                    }
-                    cpuids.add(id)
-                } else if (ids.length > 1) {
-                    var sid = -1
-                    var eid = -1
-                    try {
-                        // Only the first and last characters of a range entry are parsed as its
-                        // start and end ids.
-                        val c = ids.substring(0, 1)
-                        sid = c.toInt()
-                    } catch (ignored: Exception) {
-                    }
-                    try {
-                        val c = ids.substring(ids.length - 1, ids.length)
-                        eid = c.toInt()
-                    } catch (ignored: Exception) {
-                    }
-                    if (sid <= eid) {
-                        for (i in sid..eid) {
-                            cpuids.add(i)
-                        }
-                    }
-                }
-            }
-        }
+        for (ids in text.split(",", " ")) {
+            // A single id has no dash, so it is both the start and the end of its range.
+            val bounds = ids.split("-")
+            val sid = bounds.first().toIntOrNull()
+            val eid = bounds.last().toIntOrNull()
+            if (sid != null && eid != null) {
+                cpuids.addAll(sid..eid)
+            }
+        }
+        return cpuids
+    }
+
+    /**
+     * Lists the ids of all CPUs the kernel may bring online, in the order of its possible file.
+     */
+    private fun getCpuIds(): List<Int> {
+        val cpuids = parseCpuIds(readFirstLine("/sys/devices/system/cpu/possible"))
         // With nothing parsed, ids 0 up to the runtime's processor count are used instead.
         if (cpuids.size == 0) {
             val totalNum: Int = Runtime.getRuntime().availableProcessors()
@@ -135,16 +114,25 @@
                 cpuids.add(i)
             }
         }
-        // Only the first listed CPU's current frequency is sampled.
-        val freqPath =
-            String.format("/sys/devices/system/cpu/cpu%s/cpufreq/scaling_cur_freq", cpuids[0])
-        val freq: String = readFirstLine(freqPath)
-        var result = -1L
-        try {
-            result = freq.toLong()
-        } catch (ignored: Exception) {
-        }
-        var value = result.toFloat()
+        return cpuids
+    }
+
+    /**
+     * Gets the current frequency of the first listed CPU; getCpuClusters covers the others.
+     *
+     * @return formatted value and its unit level
+     */
+    fun getCpuFrequency(): Array<String?> {
+        return formatFrequency(readCpuFrequency(getCpuIds()[0], "scaling_cur_freq"))
+    }
+
+    /**
+     * Formats a cpufreq value in kHz for display.
+     *
+     * @return formatted value and its unit level
+     */
+    fun formatFrequency(frequency: Long): Array<String?> {
+        var value = frequency.toFloat()
         // The level counts how many times the value was divided by 1000, starting at 1; "1804800"
         // becomes 1.8048 with level 3, formatted as "1.805", while a failed read gives "-1" with
         // level 1.
@@ -159,44 +147,65 @@
     }
 
     /**
+     * Returns the highest entry of the CPU's frequency table in kHz. Not every cpufreq driver
+     * publishes a table, so the rated maximum is used without one; -1 if neither is readable.
+     */
+    private fun readMaxFrequency(id: Int): Long {
+        var max = -1L
+        for (value in readCpufreqFile(id, "scaling_available_frequencies").split(" ")) {
+            max = maxOf(max, value.toLongOrNull() ?: -1L)
+        }
+        return if (max > 0) max else readCpuFrequency(id, "cpuinfo_max_freq")
+    }
+
+    /**
      * Gets the maximum available CPU frequency.
      *
-     * @return Float value
+     * @return highest frequency of any possible CPU in GHz, or 0 if none is readable
      */
     fun getMaxCpuFrequency(): Float {
         val freqList = ArrayList<Float>()
-        var i = 0
-        // Walks cpu0, cpu1 and so on until a CPU has no available-frequencies file, pooling every
-        // listed value; unparseable tokens are added as -1.
-        while (true) {
-            val cpuPath = String.format(
-                Locale.US,
-                "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_available_frequencies",
-                i
-            )
-            if (!File(cpuPath).exists()) {
-                break
-            }
-            val freq: String = readFirstLine(cpuPath)
-            val freqValues = freq.split(" ").toTypedArray()
-            for (value in freqValues) {
-                if (!TextUtils.isEmpty(value)) {
-                    var result = -1F
-                    try {
-                        result = value.toFloat()
-                    } catch (ignored: Exception) {
-                    }
-                    freqList.add(result)
-                }
-            }
-            i++
+        // Visits every possible CPU, so one without cpufreq files does not hide those after it.
+        for (id in getCpuIds()) {
+            val result = readMaxFrequency(id)
+            if (result > 0) {
+                freqList.add(result.toFloat())
+            }
         }
         if (freqList.size > 1) {
             freqList.sort()
         }
         // The largest pooled value is divided by one million, so 2841600 yields about 2.84; with
-        // no files found the result is 0.
+        // nothing readable the result is 0.
         return if (freqList.size == 0) 0.0f else (freqList[freqList.size - 1] / 1000000)
+    }
+
+    /**
+     * Groups the possible CPUs by the clock they share and samples the frequencies of each group.
+     *
+     * @return one entry per group, empty if no CPU has a readable maximum frequency
+     */
+    fun getCpuClusters(): List<CpuCluster> {
+        val clusters = ArrayList<CpuCluster>()
+        val grouped = HashSet<Int>()
+        for (id in getCpuIds()) {
+            if (id in grouped) {
+                continue
+            }
+            // An offline CPU may have no cpufreq files; a later CPU of its group still lists it.
+            val max = readMaxFrequency(id)
+            if (max <= 0) {
+                continue
+            }
+            // Without a usable related_cpus file the CPU forms a group of its own.
+            val related = parseCpuIds(readCpufreqFile(id, "related_cpus"))
+            val cpuIds = if (id in related) related else listOf(id)
+            grouped.addAll(cpuIds)
+            val current = readCpuFrequency(id, "scaling_cur_freq")
+            val min = readCpuFrequency(id, "cpuinfo_min_freq")
+            clusters.add(CpuCluster(cpuIds, current, min, max))
+        }
+        return clusters
     }
 
     /**
@@ -204,6 +213,12 @@
      * plus private dirty memory.
      */
     data class MemoryInfo(val packageName: String, val pss: Int, val uss: Int)
+
+    /**
+     * Holds the ids of the CPUs sharing one clock and the frequencies of that clock in kHz, where
+     * a current or minimum frequency of -1 could not be read.
+     */
+    data class CpuCluster(val cpuIds: List<Int>, val current: Long, val min: Long, val max: Long)
 
     /**
      * Gets the current process pss memory info.
@@ -254,6 +269,22 @@
      * Set once, when the object is first initialized.
      */
     var startTime = System.currentTimeMillis()
+
+    /**
+     * Returns the first line of one of the CPU's cpufreq files, or the empty string if the file
+     * cannot be read.
+     */
+    private fun readCpufreqFile(id: Int, name: String): String {
+        return readFirstLine("/sys/devices/system/cpu/cpu$id/cpufreq/$name")
+    }
+
+    /**
+     * Returns the single kHz value held by one of the CPU's cpufreq files, or -1 without one.
+     */
+    private fun readCpuFrequency(id: Int, name: String): Long {
+        return readCpufreqFile(id, name).toLongOrNull() ?: -1L
+    }
+
     /**
      * Returns the first line of the file, or the empty string when opening or reading throws an
      * IOException; any other throwable is rethrown after the reader is closed.
